Every call is forced onto the loudspeaker. Someone who wants to hold the phone to their ear, or who has plugged in a headset, cannot take the call privately, and the speakerphone setting stays switched on after the call ends. Let the app choose between the loudspeaker and the quieter route, both before a call starts and while it is running. The loudspeaker must remain the default, so existing callers hear no difference during a call. When a call stops, the device's speakerphone setting should return to what it was before the call started.

When a call starts, the engine puts the `AudioManager` into `MODE_IN_COMMUNICATION` and then sets `isSpeakerphoneOn` to the literal `true`. Nothing there consults a preference, so the loudspeaker is the only possible route. With the flag set, the platform plays the call through the speaker even when the earpiece or a wired headset would be the better place for it.

The end of a call has a matching gap. `stop` sets the mode back to `MODE_NORMAL` but does nothing about the speakerphone flag that `start` changed. If the flag is `false` before a call, `start` makes it `true`, and it is probably still `true` once `stop` has run. This matters more once the route is a choice, because a choice made for one call should not become the device's setting afterwards.

I need two pieces of state. One is the wanted route, which starts as `true` so that today's behaviour during a call is preserved. The other is the flag value found at the start of the call, held as a nullable `Boolean`. The null value has a second use: it says that no call route is applied at the moment, so the new `setSpeakerphone` knows whether to touch the device or only remember the choice. Testing `running` instead would be less exact, because this state should describe the route itself and not the engine as a whole.

An extra parameter on `start` would be the smallest alternative, but it would only settle the route before the call. People tend to move the phone to their ear in the middle of a conversation, and stopping and restarting the audio for that would interrupt it. A method that works at both times covers both needs and leaves the signature of `start` alone. The app's repository constructs an engine and then calls `start` with a trailing lambda, and that call keeps compiling and still gets the loudspeaker.

Take a device whose flag is `false`. Under the present lines, `start` sets it to `true` and `stop` never resets it. Under the new lines, a caller who never uses the method still gets `true` during the call, and `stop` then writes `false` back. If the caller passes `false` before `start`, the flag is written as `false` and the platform can pick the earpiece or a headset. If the caller passes `false` during a call that began on the loudspeaker, the flag changes immediately, and the value remembered for `stop` remains the one from before the call.

The method is likely to be called from the UI, while `start` and `stop` may run on another thread. A switch that arrives while `start` is applying the route could otherwise be overwritten by an older choice. I therefore guard both fields with the engine's own monitor, which the synchronized `updateNetworkHealth` already uses. The guarded sections contain only a few `AudioManager` calls, so they should hold up that method only briefly. In `start` I read the old flag before changing the mode, so the saved value really describes the device before the call.

`stop` restores the flag first and the mode second, and it clears the saved value so that a later `setSpeakerphone` only stores the choice. If `start` fails before it reaches the routing step, the saved value is null and `stop` leaves the flag alone. The choice itself survives `stop`, but only on the same engine object. Since the repository builds a new engine, a preference that should last across calls has to be applied to that engine again, ideally before `start`.

A test with a fake or shadowed `AudioManager` should pin down the default of `true` during a call, a `false` choice made before `start`, and a switch in each direction during a call. It should also check that `stop` restores both a prior `false` and a prior `true`, and that a choice made after `stop` does not touch the flag until the next `start`. How quickly a real device follows a change of route in the middle of a call still has to be checked on hardware.

@@ -71,6 +71,16 @@
    * updateNetworkHealth and reset by stop.
    */
   private var healthyFeedbackStreak = 0
+  /**
+   * Wanted output route: true for the loudspeaker, false for the earpiece or an attached headset.
+   * stop keeps it, so the next start on this engine uses the same route. Guarded by this.
+   */
+  private var speakerphoneWanted = true
+  /**
+   * Speakerphone state that start found on the device, or null while no call route is applied.
+   * Guarded by this.
+   */
+  private var speakerphoneBeforeCall: Boolean? = null
 
   @SuppressLint("MissingPermission")
   fun start(send: (ByteArray) -> Unit) {
@@ -136,9 +146,13 @@
     player = playbackBuilder.build()
 
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    // stop later sets the mode back to MODE_NORMAL.
-    audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-    audioManager.isSpeakerphoneOn = true
+    synchronized(this) {
+      // Read before the mode changes, so stop can put back what the device had before the call.
+      speakerphoneBeforeCall = audioManager.isSpeakerphoneOn
+      // stop later sets the mode back to MODE_NORMAL.
+      audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+      audioManager.isSpeakerphoneOn = speakerphoneWanted
+    }
     // Both devices start before the threads, so the first blocking read and write find them
     // running.
     player?.play()
@@ -167,6 +181,19 @@
       )
       true
     }.getOrDefault(false)
+  }
+
+  /**
+   * Chooses the loudspeaker (true) or the earpiece or attached headset (false). During a call the
+   * route changes at once; otherwise the choice is stored and the next start applies it.
+   */
+  @Synchronized
+  fun setSpeakerphone(enabled: Boolean) {
+    speakerphoneWanted = enabled
+    // Without an applied call route the device setting is not ours to change.
+    if (speakerphoneBeforeCall == null) return
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    audioManager.isSpeakerphoneOn = enabled
   }
 
   /**
@@ -493,7 +520,14 @@
     networkLossPercent.set(DEFAULT_PACKET_LOSS_PERCENT)
     healthyFeedbackStreak = 0
     droppedIncomingPackets.set(0)
-    (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode = AudioManager.MODE_NORMAL
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // The saved state is null if start failed before it applied a route; the flag is then left
+    // alone.
+    synchronized(this) {
+      speakerphoneBeforeCall?.let { audioManager.isSpeakerphoneOn = it }
+      speakerphoneBeforeCall = null
+    }
+    audioManager.mode = AudioManager.MODE_NORMAL
   }
 
   companion object {
